The received-order list always shows every order in `fragment.receivedList`. Someone who only cares about orders in one state has to scroll past all the others, such as orders still taking bids (status 1) or the cancelled ones (statuses 0 and 2, both labelled 已撤销). The list should be able to show only orders whose status is one of a chosen set of codes, and go back to showing everything when no codes are given.

Tapping the logo, the change-price button or the status button on a filtered row must still act on that row's own order. Nothing should change while no filter is set.

The adapter takes its rows straight from the fragment's `receivedList`. `getCount` returns the list's size and `getItem` returns `receivedList.get(position)`. `getView` reads every field with `fragment.receivedList.get(position)`. The three click listeners are built with `position` as well. From what I know of the listeners, `ChangePriceClickListener`, `LogoClickListener2` and `OrderStatusClickListener` all read `adapter.fragment.receivedList.get(position)` when tapped. So the adapter works on one rule: row position equals list index. The list has no way to show a subset, so narrowing the view to, say, orders taking bids means rebuilding `receivedList` from outside.

I want an opt-in status filter that lives in the adapter. When it is set, only orders whose `order_status` matches one of the chosen codes are counted and bound. When it is not set, behaviour must match today's exactly. The filter takes several codes, not one, because the status switch already treats 0 and 2 as the same 已撤销 label. A user asking for "cancelled orders" expects both, so `setStatusFilter(0, 2)` has to be expressible.

The other way, which the code sort of invites, is to have the fragment build a second filtered list and point the adapter at it. That would break the listeners. They live in other files and always index into `fragment.receivedList`. A position into a filtered copy would open the wrong order in `ChangePriceActivity` or show the wrong big image. Keeping `receivedList` as the single source and translating positions inside the adapter leaves those classes untouched. The listener constructors already accept an int. I just pass the translated index instead of the raw position, so the int still means "index into receivedList", as the listeners assume.

The translation is a private `toListIndex(position)`. With no filter it returns `position` unchanged. With a filter it walks `receivedList` and returns the index of the position-th matching order. `getCount` does the same walk and counts matches. I recompute on every call rather than caching an index table. A cache would have to be rebuilt on every `notifyDataSetChanged`. If the fragment mutated the list before notifying, stale indices could point past the end. Walking the live list each time keeps the adapter as "straight from receivedList" as the header comment promises. The cost is linear per call, which is fine for an order list of this kind.

Matching uses `Integer.valueOf(getOrder_status())`, the same parse the status switch uses. A value like "01" therefore matches code 1 in both places, and row appearance and row membership never disagree. The catch is that a non-numeric status throws `NumberFormatException` during `getCount` while a filter is active. Today it would throw anyway as soon as that row is bound, since the switch parses the same field. With no filter set, `matchesFilter` returns before parsing, so nothing new can throw.

`setStatusFilter(int... statuses)` stores a copy of the codes and calls `notifyDataSetChanged()` so the list redraws at once. A null or empty argument clears the filter. That gives one call to turn it off, and a caller that builds its array dynamically and ends up with nothing gets the full list back instead of an empty screen. I clone the array so a caller reusing its buffer can't change the filter behind the adapter's back.

In `getView` I compute `final int index = toListIndex(position)` once at the top. Every read of `receivedList` then uses `index`: ad type, start and end times, title, logo URL, the change-price condition, and the status switch. The three listeners get `index` as well. The recycling logic, the visibility rule for the change-price button and the status styling are otherwise unchanged. `getItem` goes through `toListIndex` too, so anything that asks the adapter for an item at a row gets the same order that row displays.

`getItemId` keeps returning `position`. Its comment already warns that ids shift when items are inserted or removed. Changing the filter shifts them the same way, so the comment stays true and I see no reason to change the id scheme for this. The comments that do become wrong are in the file header. One says rows come straight from the list with no mention of narrowing. The other says the listeners carry "the row position". I reword both, and the comment above the listener lines, to say the listeners carry the order's index in `receivedList`.

Take a list whose statuses are "1", "3", "0", "1". Today, and with the filter cleared, `getCount` returns 4 and row 2 binds `receivedList.get(2)`, shown as 已撤销. After `setStatusFilter(1)`, `getCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 3. Row 1's change-price button is built with index 3, so tapping it starts `ChangePriceActivity` with the order at index 3, the one on screen. With `setStatusFilter(0, 2)` the same list yields a single row mapped to index 2.

If no order matches, `getCount` returns 0 and the list is empty. The ListView never asks for a position at or beyond the count, so `toListIndex` shouldn't fail. If it is ever asked, it throws `IndexOutOfBoundsException`, the same kind of failure `receivedList.get` gives today for a bad position. If the fragment replaces or edits `receivedList` while a filter is set, the next `notifyDataSetChanged` re-walks the new contents, and the filter carries over without any extra call.

Nothing in the fragment calls the new setter yet. Wiring it to a tab or spinner is the fragment's business and can come separately. The adapter stays fully usable without it. What callers do today, constructing `new AdOrderAdapter(this)` and reading `adapter.fragment`, is unaffected, and the listener classes need no change.

A test should pin down three things. With no filter, `getCount` and `getItem` match `receivedList` one for one. With a filter of {1} over the example list, the count is 2 and `getItem(1)` is the element at index 3. `setStatusFilter()` with no arguments restores the full count. A test binding row 1 under the filter should also check that the title shown comes from index 3 rather than index 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the received-order list straight from fragment.receivedList, so the list
- * shows whatever that list holds when notifyDataSetChanged is called. getView reuses recycled rows
- * through an AdOrderViewHolder kept in the view tag. It fills in type, date range, title and logo,
- * shows the change-price button only for eligible orders, and styles the status button by
- * order_status. Every bind attaches new click listeners that carry the row position and read
- * receivedList again when tapped.
+ * shows whatever that list holds when notifyDataSetChanged is called. An optional status filter
+ * narrows the rows to orders whose order_status is one of the chosen codes; without it every order
+ * is shown. getView reuses recycled rows through an AdOrderViewHolder kept in the view tag. It
+ * fills in type, date range, title and logo, shows the change-price button only for eligible
+ * orders, and styles the status button by order_status. Every bind attaches new click listeners
+ * that carry the order's index in receivedList and read receivedList again when tapped.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -27,14 +28,62 @@
         this.fragment=fragment;
     }
 
+    // Order statuses to show; null shows every order in receivedList.
+    private int[] statusFilter;
+
+    /**
+     * Restricts the list to orders whose order_status is one of the given codes, e.g. 0 and 2 for
+     * every "已撤销" order. Calling it with no codes shows every order again.
+     */
+    void setStatusFilter(int... statuses) {
+        statusFilter=(statuses == null || statuses.length == 0) ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int status=Integer.valueOf(fragment.receivedList.get(index).getOrder_status());
+        for (int code : statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to the index of its order in receivedList.
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen=-1;
+        for (int i = 0; i < fragment.receivedList.size(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return fragment.receivedList.size();
+        if (statusFilter == null) {
+            return fragment.receivedList.size();
+        }
+        int count=0;
+        for (int i = 0; i < fragment.receivedList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.receivedList.get(position);
+        return fragment.receivedList.get(toListIndex(position));
     }
 
     @Override
@@ -46,6 +95,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdOrderViewHolder holder;
+        final int index=toListIndex(position);
         // Only new rows are inflated and searched with findViewById; recycled rows already carry
         // their holder as the tag.
         if (convertView == null) {
@@ -65,38 +115,39 @@
         // ad_type and the two time fields are strings parsed here, so a non-numeric value throws
         // NumberFormatException while binding.
         holder.typeView.setText(DictCache.getCategoryName(Integer
-                .valueOf(fragment.receivedList.get(position).getAd_type())));
+                .valueOf(fragment.receivedList.get(index).getAd_type())));
         // Both times are parsed as longs, formatted by DateUtils and joined by "至" into a range.
         holder.timeView.setText(DateUtils.formatDate(Long
-                .valueOf(fragment.receivedList.get(position).getStart_time())) + "至"
+                .valueOf(fragment.receivedList.get(index).getStart_time())) + "至"
                 + DateUtils.formatDate(Long
-                        .valueOf(fragment.receivedList.get(position).getEnd_time())));
-        holder.titleView.setText(fragment.receivedList.get(position).getAd_title());
+                        .valueOf(fragment.receivedList.get(index).getEnd_time())));
+        holder.titleView.setText(fragment.receivedList.get(index).getAd_title());
 
-        fragment.imageLoader.display(holder.logoView, fragment.receivedList.get(position).getLogo_url());
+        fragment.imageLoader.display(holder.logoView, fragment.receivedList.get(index).getLogo_url());
         // The button shows only when change_price is non-null, is not the text "null", is not "0",
         // and order_status is "1". E.g. change_price "50" with status "1" shows it, while "0", or
         // status "3", hides it. Both branches set visibility because a recycled row keeps its
         // previous state.
-        if (fragment.receivedList.get(position).getChange_price() != null
-                && !fragment.receivedList.get(position).getChange_price().equals("null")
-                && !fragment.receivedList.get(position).getChange_price()
+        if (fragment.receivedList.get(index).getChange_price() != null
+                && !fragment.receivedList.get(index).getChange_price().equals("null")
+                && !fragment.receivedList.get(index).getChange_price()
                         .equals("0")
-                && "1".equals(fragment.receivedList.get(position).getOrder_status())) {
+                && "1".equals(fragment.receivedList.get(index).getOrder_status())) {
             holder.changePriceButton.setVisibility(View.VISIBLE);
         } else {
             holder.changePriceButton.setVisibility(View.GONE);
         }
 
-        // New listeners on every bind make a recycled row act on its current position, not the one
-        // it was first built for.
-        holder.logoView.setOnClickListener(new LogoClickListener2(this, position));
+        // New listeners on every bind make a recycled row act on its current order, not the one
+        // it was first built for. They get the index in receivedList, which differs from the row
+        // position while a status filter is set.
+        holder.logoView.setOnClickListener(new LogoClickListener2(this, index));
 
-        holder.changePriceButton.setOnClickListener(new ChangePriceClickListener(this, position));
+        holder.changePriceButton.setOnClickListener(new ChangePriceClickListener(this, index));
 
         // Maps order_status to label, text colour and background; 0 and 2 look the same ("已撤销"). A
         // value outside 0–5 hits default and leaves the recycled row's previous style.
-        switch (Integer.valueOf(fragment.receivedList.get(position).getOrder_status())) {
+        switch (Integer.valueOf(fragment.receivedList.get(index).getOrder_status())) {
         case 0:
             holder.statusButton.setTextColor(fragment.getResources().getColor(R.color.huise));
             holder.statusButton.setText("已撤销");
@@ -132,7 +183,7 @@
             break;
         }
 
-        holder.statusButton.setOnClickListener(new OrderStatusClickListener(this, position));
+        holder.statusButton.setOnClickListener(new OrderStatusClickListener(this, index));
 
         // EmptyLongClickListener returns false, reporting the row's long press as not consumed.
         convertView.setOnLongClickListener(new EmptyLongClickListener(this));
